Every property of CollectEidyaDtoResponse can be set in two ways, through a void setter or through a chainable method that returns the object, and each way stores the value on its own. The rule for storing a property is therefore kept twice, ten times over, and a later change to one form can easily miss the other. Please make sure each property has a single place that stores what a caller passes in, whichever form is used. Method names, signatures, stored values and chaining must stay as they are for callers, and the class comment should describe the arrangement.

The ten chainable methods, amount, endAt, endDate, id, isCreator, name, sender, startAt, startDate and status, all have the same shape: assign the argument to the field, then return this. Next to them the class has void setters such as setAmount, which probably do nothing but the same assignment. Before I rely on that I want to read each void setter once and confirm that it stores its argument unchanged.

Nothing gives a wrong result today. The cost lies in upkeep, because two methods own the write to each field and nothing ties them together. If someone later trims the amount or copies the incoming Date in one form, the other form keeps the old behaviour, and which value ends up in the object depends on the style the caller happened to choose. That matters here because the mapper in this program fills amount, sender, status, startAt and endAt by Kotlin property assignment, which goes through the void setters, so a change made only in the chainable methods would pass it by.

I want the chainable methods to call the void setters and then return this. The opposite direction would also leave one assignment per property, but each void setter would then call a method only to throw its return value away, which reads oddly. The void setter is the plain operation and the chainable one is that operation plus a return value, so the dependency should point from the richer form to the plain one. Dropping the chainable methods would remove the duplication more thoroughly, but they are public and callers may chain them, so that is not a compatible choice.

One property needs care. The chainable method isCreator(Boolean) sits beside a no-argument isCreator() that reads the same field, and its void counterpart is setCreator, not setIsCreator. The other nine follow the usual pattern of set plus the property name, so this is the pair where a reader would look for the wrong method. A short comment at that call is worth having. The reading overload stays as it is, since callers use response.isCreator and eidyaItem.isCreator to decide what to show.

Take new CollectEidyaDtoResponse().amount("50").sender("A"). At present amount writes "50" straight into the field and returns the object, then sender writes "A" and returns the same object. Afterwards amount passes "50" to setAmount, sender passes "A" to setSender, and the caller still holds the same object with "50" and "A" in it. Passing null to isCreator(Boolean) stores null now, and it should go on doing so, because the argument is handed over as a Boolean without being unboxed or tested, provided setCreator is the bare assignment I expect.

There is one difference at the edge. The chainable methods now go through public instance methods, so a subclass that overrides setAmount would see its override run for amount(...) as well, where today the field is written directly. I consider that the more sensible outcome, and I would not expect a plain data bean like this to be subclassed, but a quick search for subclasses is still worth doing. Code that uses the class directly should notice nothing.

The comment at the top of the file should state the arrangement, or the next person who adds a property may well write both assignments again. I put it in a paragraph of its own after the part about toString, so the existing description keeps its wording. It says that the chainable form hands its value on and that handling of an incoming value belongs in the void setter. It says nothing about how fields are filled by other means, since that does not change.

A test should set each of the ten properties through its chainable method, check that the returned reference is the very same object, and read the value back through the getter. Distinct values per property matter, because the realistic mistake here is a call to a neighbouring setter of the same type, such as setStartAt inside endAt or setName inside sender, which compiles without complaint. Using a different string or Date for each property would expose such a mix-up at once, and isCreator should be tried with TRUE and with null.

@@ -5,6 +5,10 @@
  * endAt and isCreator fields carry no annotation and are left out of toString, yet equals and
  * hashCode still compare them, because both work on every instance field by reflection. toString
  * assembles its text from StringTable fragments and passes each value through toIndentedString.
+ *
+ * A chainable setter does not assign its field itself. It hands the value to the void setter of the
+ * same property and then returns this, so any handling of an incoming value belongs in the void
+ * setter and applies to both forms.
  */
 package io.swagger.client.model;
 
@@ -79,17 +83,17 @@
   }
 
   public CollectEidyaDtoResponse amount(String str) {
-    this.amount = str;
+    setAmount(str);
     return this;
   }
 
   public CollectEidyaDtoResponse endAt(Date date) {
-    this.endAt = date;
+    setEndAt(date);
     return this;
   }
 
   public CollectEidyaDtoResponse endDate(String str) {
-    this.endDate = str;
+    setEndDate(str);
     return this;
   }
 
@@ -145,12 +149,13 @@
   }
 
   public CollectEidyaDtoResponse id(String str) {
-    this.id = str;
+    setId(str);
     return this;
   }
 
   public CollectEidyaDtoResponse isCreator(Boolean bool) {
-    this.isCreator = bool;
+    // The void setter of this property is named setCreator, not setIsCreator.
+    setCreator(bool);
     return this;
   }
 
@@ -159,12 +164,12 @@
   }
 
   public CollectEidyaDtoResponse name(String str) {
-    this.name = str;
+    setName(str);
     return this;
   }
 
   public CollectEidyaDtoResponse sender(String str) {
-    this.sender = str;
+    setSender(str);
     return this;
   }
 
@@ -209,17 +214,17 @@
   }
 
   public CollectEidyaDtoResponse startAt(Date date) {
-    this.startAt = date;
+    setStartAt(date);
     return this;
   }
 
   public CollectEidyaDtoResponse startDate(String str) {
-    this.startDate = str;
+    setStartDate(str);
     return this;
   }
 
   public CollectEidyaDtoResponse status(String str) {
-    this.status = str;
+    setStatus(str);
     return this;
   }
 
